The notice that tells a child profile something is blocked is written out three times on the live TV screen: for a category pill, for Watch and for Archive. The two channel buttons also repeat the same check around it. Define the refusal once, so the three paths cannot drift apart. What each click does today must stay exactly the same.

The call that shows `R.string.live_kids_blocked_toast` with `Toast.LENGTH_SHORT` appears in `onCategoryClick`, in `onWatch` and in `onArchive`, with identical text each time. The two channel handlers share more than the toast: both open with `if (isBlocked(ch))`, show the notice, and put their real work in the `else` branch. Someone who changes the wording or the duration has to find all three calls, and someone who adds another gated channel action has to copy the whole branch again.

I split this into two small lambdas next to `onCategoryClick`. `showKidsBlockedToast` holds the notice, and `unlessBlocked` takes a channel and an action, then either shows the notice or runs the action. I keep two because the category path can share only the first. Its condition tests `cat.category_name` and a single `category_id`, not a channel, and it continues into an `else if` for the PIN. Forcing it through `unlessBlocked` would mean bending the channel check to fit categories or nesting the PIN branch inside an action, and both read worse than the present chain. Lambdas held in a `val` match how `onCategoryClick` is written, and they capture `context` and `isBlocked` without extra parameters, which a top-level function would need.

Take a child profile where category 12 is blocked, and a channel whose `categories` are [3, 12]. Today Watch finds `isBlocked(ch)` true, shows the toast and never reaches `viewModel.onWatchChannel(ch)` or `startActivity`. With the new code `unlessBlocked` gets the same true result, shows the same toast and never invokes the action. For an allowed channel named "A/B" with an empty icon, Archive calls `onArchiveChannel`, then navigates with the name encoded as "A%2FB" and the logo as "-". The action body is the same code in the same order, so the route is the same too.

The order of checks in `onCategoryClick` matters and stays put: the child check still comes first, so a category that is both adult and PIN-restricted gives a child profile only the notice. Timing is also unchanged. `isBlocked` is evaluated inside `unlessBlocked` when the button is clicked, not when the screen is composed, and `context.getString` is likewise still called at click time. The action runs synchronously, so the view model is still told before the player activity starts. `onFavorite` has no child check today, and I leave it that way because adding one would change behaviour.

A test should pin down both outcomes for each channel button: a blocked channel gives one toast and no view model call, activity or navigation, while an allowed one gives no toast and exactly one run of its action. For categories, it should cover a blocked name on a child profile, which must show the notice and must not set `pendingCategory`.

@@ -170,12 +170,22 @@
         isChildProfile && (isAdultName(ch.name) || ch.categories.any { it in blockedCategoryIds.value })
     }
 
+    // The one notice a child profile gets, for a blocked category as well as a blocked channel.
+    val showKidsBlockedToast: () -> Unit = {
+        Toast.makeText(context, context.getString(R.string.live_kids_blocked_toast), Toast.LENGTH_SHORT).show()
+    }
+    // Gate for the channel actions of the info panel: a blocked channel gets the notice, any other
+    // channel runs the action. The check is made at click time.
+    val unlessBlocked: (B2CChannelItem, () -> Unit) -> Unit = { ch, action ->
+        if (isBlocked(ch)) showKidsBlockedToast() else action()
+    }
+
     // Checks run in this order, and only the first match applies. A child profile clicking a
     // restricted adult category gets only the toast, not the PIN dialog. A non-numeric category_id
     // turns into null here, so only its name is checked.
     val onCategoryClick: (B2CCategoryItem) -> Unit = { cat ->
         if (isChildProfile && (isAdultName(cat.category_name) || cat.category_id.toIntOrNull() in blockedCategoryIds.value)) {
-            Toast.makeText(context, context.getString(R.string.live_kids_blocked_toast), Toast.LENGTH_SHORT).show()
+            showKidsBlockedToast()
         } else if (session.restrictedLiveCategoryNames?.contains(cat.category_name) == true && !session.isPinStillValid()) {
             // The input and the error are cleared before pendingCategory is set, so the dialog,
             // which appears as soon as pendingCategory is non-null, opens empty.
@@ -298,9 +308,7 @@
             isFavorite = shown != null && shown.stream_id in favoriteIds,
             watchFocusRequester = infoWatchFocusRequester,
             onWatch = { ch ->
-                if (isBlocked(ch)) {
-                    Toast.makeText(context, context.getString(R.string.live_kids_blocked_toast), Toast.LENGTH_SHORT).show()
-                } else {
+                unlessBlocked(ch) {
                     // The view model is told first, then PlayerHostActivity starts with the stream
                     // id as the "streamId" extra.
                     viewModel.onWatchChannel(ch)
@@ -308,9 +316,7 @@
                 }
             },
             onArchive = { ch ->
-                if (isBlocked(ch)) {
-                    Toast.makeText(context, context.getString(R.string.live_kids_blocked_toast), Toast.LENGTH_SHORT).show()
-                } else {
+                unlessBlocked(ch) {
                     viewModel.onArchiveChannel(ch)
                     // A missing or empty icon becomes "-", so the logo path segment is never
                     // empty.
